The selector dialogs give no trace of what they are doing. When loading a level fails, only the exception's message reaches the callback: the stack trace, the level and the item it was loading under are lost. When a level comes back empty, the selection quietly finishes early. Both cases should leave enough in the device log to tell, afterwards, which dialog and level were involved and why the selection ended.

Every selector goes through `showLevel`. It takes the last chosen item as `parent`, subscribes to `source.items(parent)`, and then does one of three things. If the list is empty, it calls `callBack.onSelect(chosen)` at once. Otherwise it shows an `AlertDialog` whose click adds the pick and either recurses or finishes. If the load fails, the error handler `e -> callBack.failure(e.getMessage())` passes on only the message. None of these paths write anything. A failed area load with an `IOException` that has no message reaches the caller as `failure(null)`, with no stack trace and no record of which level or parent was being loaded. An early finish on an empty level looks exactly like a normal completion. Both matter in practice. The course category selector finishes after one level whenever a category's `childList` is empty, and the location selector depends on the server returning areas for every parent id.

I will log through `android.util.Log`. It is part of the platform the file already builds on and needs nothing new besides the import. A tag constant sits next to the other static field. I will not put a stack trace or level number into the callback's message. `failure(String)` is what callers such as the short-video upload and the location tool rely on, and its text should stay exactly as it is. The log is where the detail goes.

In `showLevel` I compute `level = chosen.size() + 1` before subscribing. It is effectively final, so the lambdas can capture it, and it stays correct even though `chosen` keeps changing. Each log line starts with the dialog `title`, so the different selectors can be told apart, and gives the level as `level/levels`. A small static `describe` helper renders an item as its name plus `(id N)`, or `top` when there is no parent. This matters because the location source uses `parent.getId()` as the query key. There are four log points. A debug line goes out when a level starts loading. An info line goes out when a level is empty and the selection ends early, with the number already chosen. A debug line records each pick. An error line, carrying the throwable, goes out before `failure` is called. The callback calls, their order and their arguments stay the same.

For example, take the course category selector where the user picks a category named "果树" with id 4 and an empty `childList`. Today the callback silently gets one item. With the change, the log shows "课程分类: chose 果树 (id 4) at level 1/2", then "课程分类: level 2/2 has no items under 果树 (id 4), finishing with 1 chosen", and the callback gets the same one item. For the orientation dialog, picking "横屏" logs "屏幕方向: chose 横屏 (id 2) at level 1/1", then `onSelect` runs as before.

A test should check that a failing source still produces `failure` with the original `getMessage()` value, including null. It should also check that an empty level still calls `onSelect` with the items chosen so far. The logging must not change either outcome.

@@ -1,6 +1,7 @@
 package com.normetix.business.profarmer.tool;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,7 @@
  * Selector dialogs: one list per level, each level's items depending on the item chosen above.
  */
 public class ProFarmerTool {
+    private static final String TAG = "ProFarmerTool";
     private static ProFarmerTool tool;
     private AlertDialog dialog;
 
@@ -102,8 +104,12 @@
     private void showLevel(Activity activity, String title, int levels, LevelSource source,
                            List<ISelectAble> chosen, ProFarmerToolCallBack callBack) {
         ISelectAble parent = chosen.isEmpty() ? null : chosen.get(chosen.size() - 1);
+        int level = chosen.size() + 1;
+        Log.d(TAG, title + ": loading level " + level + "/" + levels + " under " + describe(parent));
         source.items(parent).subscribe(items -> {
             if (items.isEmpty()) {
+                Log.i(TAG, title + ": level " + level + "/" + levels + " has no items under "
+                        + describe(parent) + ", finishing with " + chosen.size() + " chosen");
                 callBack.onSelect(chosen);
                 return;
             }
@@ -115,6 +121,8 @@
                     .setTitle(title)
                     .setItems(names, (d, which) -> {
                         chosen.add(items.get(which));
+                        Log.d(TAG, title + ": chose " + describe(items.get(which))
+                                + " at level " + level + "/" + levels);
                         if (chosen.size() < levels) {
                             showLevel(activity, title, levels, source, chosen, callBack);
                         } else {
@@ -122,6 +130,15 @@
                         }
                     })
                     .show();
-        }, e -> callBack.failure(e.getMessage()));
+        }, e -> {
+            Log.e(TAG, title + ": loading level " + level + "/" + levels + " under "
+                    + describe(parent) + " failed", e);
+            callBack.failure(e.getMessage());
+        });
+    }
+
+    /** The item as it appears in the log: its name and id, or "top" for the first level. */
+    private static String describe(ISelectAble item) {
+        return item == null ? "top" : item.getName() + " (id " + item.getId() + ")";
     }
 }
